The GPS and connection tests cover only the simplest paths. Capture is checked with one fix and no start time, and with a start time exactly equal to the fix time. Nothing checks a start time just before or after the fix, or that a newer fix replaces an older one. The fallback case checks only latitude. The internet check is never tried with a network that is present but not connected. The GA4 test never changes team or logs a second start. These are the parts most likely to break, so the suite should pin them down.

The suite drives the capture procedure, the internet check and the Java helpers against Robolectric's shadows. For GPS there is one helper, fixar, which feeds a single location into the shadow LocationManager. The location carries the literal time 1765794645000L, and fixar returns that time so the tests can format the expected hour and date. Every GPS test therefore works with one fix at one moment. That is fine for the basic case, but it leaves the time rules of the capture mostly untested.

The most interesting rule is the last argument of fWD_gPS_CapturarCoordenadas, the start time. The first test passes an empty WDDateHeure and expects the fix to be used. The second test passes WDDateHeure.de(1765794645000L), exactly the fix time, and expects it to be rejected. Only the boundary itself is checked. A capture that rejected every fix whenever a start time was given would still pass. To tell those apart I need a start time one second before the fix, which should accept it, and one second after, which should reject it.

Being able to say "one second before the fix" calls for two things. The fix time needs a name instead of a repeated literal, and fixar needs a way to place a fix at another moment. I plan a constant HORA_FIX holding 1765794645000L. Its comment will carry the existing remark that a fixed time keeps the expected strings reproducible. fixar gets a three-argument form taking the time, and the two-argument form delegates to it with HORA_FIX, so existing call sites keep working. The second test's WDDateHeure.de(1765794645000L) becomes WDDateHeure.de(HORA_FIX). The value is the same, but the link to the fix is now explicit.

The tests also compare hour and date against two SimpleDateFormat patterns, "HHmmss" and "yyyyMMddHHmmssSSS", inline in the first test. With more tests needing that check, I will move the pair into conferirHoraEData(long). It builds the same two expected strings with Locale.ROOT and compares them with the hora and data fields. The first test keeps exactly the same comparisons through the helper. Its local long named hora shadows the field, and the helper reads the field directly, so nothing changes in what is asserted.

The second gap is the newest fix. Real devices report a stream of locations, and the capture should use the latest one. A new test simulates a fix at São Paulo's coordinates at HORA_FIX, then a second fix at -22.9068, -43.1729 sixty seconds later. It then captures with an empty start time and expects "-22.9068" and "-43.1729", an hour and date formatted from HORA_FIX + 60000, and no toast. Today nothing would catch a capture that kept the first position it ever saw. This relies on the shadow LocationManager handing back the most recently simulated location as the last known one, which is how it probably behaves.

A worked example shows the boundary cases. With the fix at 1765794645000 and a start time of 1765794644000, the fix is strictly newer than the start. The new test expects latitude "-23.5505", longitude "-46.6333", the formatted hour and date of the fix, and no toast. With a start time of 1765794646000, the fix predates the start. That test expects empty coordinates, a 6-character hour and a 17-character date from the system clock, and the toast "Horário do sistema.". A one-second offset is wide enough that millisecond rounding inside WDDateHeure cannot land on the boundary by accident.

The existing fallback test also has a weak second half. After fixing a position and passing the fix's own time, it checks only that latitude is empty. The comment says the fix is not used, and the first half of the same test spells out what "not used" means: empty coordinates, a 6- and 17-character hour and date, and the toast. I will assert all of that in the second half as well. This adds checks and removes none. A capture that wrote the longitude but not the latitude is caught now.

Coordinates are compared as strings like "-23.5505". The new coordinates -22.9068 and -43.1729 print the same way as decimal doubles, with no trailing digits or exponent. Assertions on them carry the same assumption about conversion that the current test already makes.

For the internet check, the current test starts with the default connected network and expects true. It then sets the active network info to null and expects false. A device often has an active network object that is not connected, for example while Wi-Fi associates or after losing signal. A check that only tests for a non-null NetworkInfo would return true there. A new test installs a NetworkInfo built with ShadowNetworkInfo.newInstance as a Wi-Fi network in state DISCONNECTED and expects false. It then installs a CONNECTED one and expects true again. This pins the check to the connection state rather than to whether a network object exists. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I use the overload that takes a NetworkInfo.State, which Robolectric provides alongside the DetailedState.

I considered toggling connectivity by clearing and restoring the default network instead of building NetworkInfo objects. Clearing it is exactly what the existing test already does, so that would add nothing. The disconnected-but-present case is the one that separates a correct check from a sloppy one.

For GA4, the existing test sets the team once and logs one start event. A user who switches teams must not keep the old id in analytics, so calling GA4_SetEquipe(34, "X", "", 7) afterwards should change the user id to "EQUIPE_34". The existing comment says the id is EQUIPE_ plus the team. Logging a second start with class "C2" and team 34 should leave two events. The second should be "app_inicio" with equipe_classe "C2" and equipe_id "34", again a string, as the existing comment notes. This catches an implementation that overwrites one event slot or caches the first team. I do not assert on user properties after the second call. Which properties a repeated call leaves in place is not described anywhere the test can lean on.

All new checks follow from behaviour the file already describes in comments or asserts for a neighbouring case. There is the start-time rule, the fallback shape with its toast, the string team id and the EQUIPE_ prefix. The two-argument fixar keeps its return value, so current callers and their expectations are untouched.

Edge cases to keep in mind: the fix tests depend on ACCESS_FINE_LOCATION, which iniciarApp already grants, so no new setup is needed. Each test gets a fresh instance with fresh output fields, as the field comment says, so the new tests do not leak state into one another. Robolectric resets the toast and media scanner shadows between tests. The sixty-second offset in the newest-fix test keeps the two fixes' formatted hours distinct, so using the older fix by mistake shows up in the hour string as well as in the coordinates.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,11 +40,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** GPS, connection state and the Java procedures. */
 public class GpsJavaTest extends BaseApp
 {
+	/** Time given to the fixes by default. A fixed time keeps the expected strings reproducible. */
+	private static final long HORA_FIX = 1765794645000L;
+
 	/**
 	 * Output parameters the capture fills. JUnit builds a new test instance per test, so they
 	 * start fresh each time.
@@ -61,14 +66,25 @@
 
 	private static long fixar(double lat, double lon)
 	{
+		return fixar(lat, lon, HORA_FIX);
+	}
+
+	private static long fixar(double lat, double lon, long quando)
+	{
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
-		// A fixed time keeps the expected strings reproducible.
-		fix.setTime(1765794645000L);
+		fix.setTime(quando);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix);
 		return fix.getTime();
+	}
+
+	/** Checks that hour (HHmmss) and date (yyyyMMddHHmmssSSS) were formatted from the given time. */
+	private void conferirHoraEData(long quando)
+	{
+		assertEquals(new SimpleDateFormat("HHmmss", Locale.ROOT).format(new Date(quando)), hora.getString());
+		assertEquals(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(new Date(quando)), data.getString());
 	}
 
 	@Test
@@ -80,8 +96,7 @@
 		assertEquals("-46.6333", longitude.getString());
 		// Hour is HHmmss and date is yyyyMMddHHmmssSSS, both taken from the fix time, and no toast
 		// appears.
-		assertEquals(new SimpleDateFormat("HHmmss", Locale.ROOT).format(new Date(hora)), this.hora.getString());
-		assertEquals(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(new Date(hora)), data.getString());
+		conferirHoraEData(hora);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -98,9 +113,53 @@
 		assertEquals("Horário do sistema.", ShadowToast.getTextOfLatestToast());
 
 		fixar(-23.5505, -46.6333);
-		// When the last argument holds the fix's own time, the fix is not used.
-		GWDCPGPS.fWD_gPS_CapturarCoordenadas(latitude, longitude, hora, data, WDDateHeure.de(1765794645000L));
+		// When the last argument holds the fix's own time, the fix is not used: the result has the
+		// same shape as without a fix.
+		GWDCPGPS.fWD_gPS_CapturarCoordenadas(latitude, longitude, hora, data, WDDateHeure.de(HORA_FIX));
 		assertEquals("", latitude.getString());
+		assertEquals("", longitude.getString());
+		assertEquals(6, hora.getString().length());
+		assertEquals(17, data.getString().length());
+		assertEquals("Horário do sistema.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void posicaoMaisRecenteSubstituiAAnterior()
+	{
+		fixar(-23.5505, -46.6333);
+		// A later fix is the one captured, with its own time.
+		long quando = fixar(-22.9068, -43.1729, HORA_FIX + 60000L);
+		GWDCPGPS.fWD_gPS_CapturarCoordenadas(latitude, longitude, hora, data, new WDDateHeure());
+		assertEquals("-22.9068", latitude.getString());
+		assertEquals("-43.1729", longitude.getString());
+		conferirHoraEData(quando);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void dataInicialAnteriorAoFixAceitaAPosicao()
+	{
+		long quando = fixar(-23.5505, -46.6333);
+		// One second before the fix: the fix is newer than the start, so it is used.
+		GWDCPGPS.fWD_gPS_CapturarCoordenadas(latitude, longitude, hora, data, WDDateHeure.de(quando - 1000L));
+		assertEquals("-23.5505", latitude.getString());
+		assertEquals("-46.6333", longitude.getString());
+		conferirHoraEData(quando);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void dataInicialPosteriorAoFixDescartaAPosicao()
+	{
+		fixar(-23.5505, -46.6333);
+		// One second after the fix: the fix is older than the start and falls back to the system
+		// clock.
+		GWDCPGPS.fWD_gPS_CapturarCoordenadas(latitude, longitude, hora, data, WDDateHeure.de(HORA_FIX + 1000L));
+		assertEquals("", latitude.getString());
+		assertEquals("", longitude.getString());
+		assertEquals(6, hora.getString().length());
+		assertEquals(17, data.getString().length());
+		assertEquals("Horário do sistema.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,6 +170,18 @@
 		// Removing the active network turns the result false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(GWDCPInternet.fWD_internet_Conectada().getBoolean());
+	}
+
+	@Test
+	public void internetComRedeAtivaDesconectadaDaFalso()
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that exists but is not connected does not count as internet.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(GWDCPInternet.fWD_internet_Conectada().getBoolean());
+		// Once it connects, the result is true again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GWDCPInternet.fWD_internet_Conectada().getBoolean());
 	}
 
 	@Test
@@ -151,5 +222,16 @@
 		// The team id is logged as a string.
 		assertEquals("12", evento.getString("equipe_id"));
 		assertEquals("0.0.380.0", evento.getString("app_version"));
+
+		// Changing team replaces the user id.
+		GWDCPJava.GA4_SetEquipe(34, "X", "", 7);
+		assertEquals("EQUIPE_34", fa.getUserId());
+		// Each start logs its own event, in order, with the new team as a string.
+		GWDCPJava.GA4_LogAppInicio("X", "C2", 34, 7);
+		assertEquals(2, fa.getEvents().size());
+		Bundle segundo = fa.getEvents().get(1);
+		assertEquals("app_inicio", segundo.getString("event"));
+		assertEquals("C2", segundo.getString("equipe_classe"));
+		assertEquals("34", segundo.getString("equipe_id"));
 	}
 }
